While a subscription action is running, the card gives almost no sign of it. The buttons stop responding, but nothing says that work is in progress, and the cancel label stays in its full red, so it still looks tappable. On a slow connection this reads as a frozen screen.

The card should show a visible progress message for as long as an action runs, and screen readers should be able to pick it up. The cancel action should look disabled whenever it is disabled, and stay red otherwise. Which actions are offered, and what they do, must not change.

The UI state carries an `isWorking` flag, and the card uses it for one thing only: both buttons take `enabled = !state.value.isWorking`. That is correct as protection against a second tap, but it is the only reaction the action area has. Between the tap and the end of the work, the user has to notice a dimmed button and guess the reason. There is no text and no indicator.

The cancel button is worse off than that. Its label is `Text("বাতিল করুন", color = errorRed)`, and an explicit `color` on `Text` wins over the content colour that the surrounding button supplies. Material's `TextButton` signals its disabled state through exactly that content colour, so the signal is lost here. The reactivate label sets no colour and therefore dims as expected, which means the two buttons behave differently under the same flag.

For the cancel label, I move the red into the button with `ButtonDefaults.textButtonColors(contentColor = errorRed)` and leave the `Text` without a colour. The enabled button then still shows a red label, while the disabled one falls back to Material's default disabled content colour. I could instead choose between two colours inside the label, but that would rebuild by hand what `ButtonColors` already does. One small side effect is that the press ripple, which normally follows the content colour, probably turns red as well. That suits a destructive action.

For the progress message, the obvious alternative is a spinner inside the button that was tapped. The state does not support that honestly, because `isWorking` says that something runs, not which action it is. The click on cancel goes to `showCancelDialog`, so the real work probably starts only after a confirmation somewhere else. Remembering the last tapped button in the card would go stale as soon as the user dismissed that dialog. A single line below the buttons claims only what the flag actually says.

I put that line in a small private composable, `WorkingNotice`, with a 16 dp `CircularProgressIndicator` next to a short Bengali "please wait" text at 13 sp, the same size as the cancellation notice. It depends on `isWorking` alone and not on `canReactivate` or `canCancel`. If either of those flags drops while the work is still running, the message should not disappear with the button. The price is that the card grows by one line while it is busy. I prefer that to reserving an empty strip at all other times.

For screen readers, the notice merges its children into one node and marks it as a polite live region, so the spinner and the text are treated as one item and an announcement does not interrupt speech. How reliably TalkBack announces a live region that has only just appeared has to be checked on a device. Even without an announcement, the text can be reached by moving focus to it.

The flag now has three readers, so I read it once into a local `isWorking` ahead of the button row and use it for both `enabled` arguments and for the notice. `Row` is an inline composable, so its content already recomposes together with the enclosing function, and reading the state slightly earlier does not widen recomposition in any way that matters. The comment about reading `state.value` moves along with the read and mentions the progress line. The file header needs the same correction, because it describes the action buttons as the last thing in the card.

Take a state with `canCancel = true`, `canReactivate = false` and `isWorking = true`. Today the card shows one cancel button that ignores taps, with its label in full `errorRed` and nothing beneath it. With the new lines the same button has a dimmed label, and the spinner with "অনুগ্রহ করে অপেক্ষা করুন…" stands below it. With `isWorking = false` and the other flags unchanged, the button is enabled, its label is red, and no notice is composed, so the idle card keeps its present content.

A Compose UI test should pin down that the waiting text exists when `isWorking` is true and is absent when it is false, including the case where neither button is offered. It should also check that both buttons are disabled during work and that their clicks still reach `reactivate` and `showCancelDialog` when idle. The dimmed cancel label is a matter of colour, so a screenshot comparison or a preview suits it better than a semantics assertion.

@@ -1,14 +1,18 @@
 /*
  * Renders a subscription card's body inside a Column: a header row with the plan name and status
- * pill, optional cycle and date rows, a cancellation notice, then action buttons. Details come
- * from sub, while which buttons show and whether they are enabled come from the UI state, and
- * clicks go to the view model.
+ * pill, optional cycle and date rows, a cancellation notice, action buttons, then a progress
+ * line while an action runs. Details come from sub, while which buttons show, whether they are
+ * enabled and whether the progress line shows come from the UI state, and clicks go to the view
+ * model.
  */
 package com.evrabex.app.ui.subscription
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,13 +58,14 @@
     if (sub.cancelAtPeriodEnd) {
         Text("মেয়াদ শেষে বন্ধ হবে", color = errorRed, fontSize = 13.sp)
     }
+    // Reading state.value here makes the card recompose as the UI state changes; isWorking
+    // disables both buttons and shows the progress line while an action runs.
+    val isWorking = state.value.isWorking
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Reading state.value here makes the buttons recompose as the UI state changes; isWorking
-        // disables both while an action runs.
         if (state.value.canReactivate) {
             OutlinedButton(
                 onClick = viewModel::reactivate,
-                enabled = !state.value.isWorking,
+                enabled = !isWorking,
             ) {
                 Text("চালু করুন")
             }
@@ -65,10 +73,32 @@
         if (state.value.canCancel) {
             TextButton(
                 onClick = viewModel::showCancelDialog,
-                enabled = !state.value.isWorking,
+                enabled = !isWorking,
+                // The red belongs to the button, not the label, so that it dims when disabled.
+                colors = ButtonDefaults.textButtonColors(contentColor = errorRed),
             ) {
-                Text("বাতিল করুন", color = errorRed)
+                Text("বাতিল করুন")
             }
         }
     }
+    // Shown even when no button is, since the flags may change before the work ends.
+    if (isWorking) {
+        WorkingNotice()
+    }
 }
+
+// A small spinner with a "please wait" text, merged into one polite live region so that screen
+// readers treat it as a single message.
+@Composable
+private fun WorkingNotice() {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("অনুগ্রহ করে অপেক্ষা করুন…", fontSize = 13.sp)
+    }
+}
